When a row is recycled while scrolling, its picture keeps showing the previous row's image until the new download finishes, which can take a while on a slow connection and briefly pairs the wrong image with the new label. When a download fails, or the response is not a decodable image, the picture goes blank with no hint that something was meant to be there. Screens using this list should be able to choose an image shown while loading and one shown on failure. Screens that choose neither should behave exactly as they do today.

Today every bind with a picture view and a "picture" list calls `loadImage`. That sets the view's tag to the URL and starts a thread that opens the URL and decodes the stream. It posts the bitmap back and applies it only if the tag still matches. The tag check already stops a slow fetch from overwriting a newer row's image, so that part is handled and I leave it alone. What it does not do is touch the view at bind time. A recycled `ImageView` keeps whatever drawable it had. Say a row showed image A and is rebound to a row whose URL is B. A stays on screen next to B's label until B's fetch completes. The code caches nothing and opens a fresh connection on every bind, so that window is as long as a full download.

The failure side has a similar gap. The catch branch calls `setImageDrawable(null)`, so a row whose fetch throws ends up with an empty picture. A null entry in the "picture" list goes through `String.valueOf` and becomes the string "null". `new URL("null")` then throws, so that row is blank too. There is also a quieter case. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. The success branch then calls `setImageBitmap(null)`, which also blanks the view, though nothing says it is a failure.

I want two optional settings on the adapter. The first is a drawable resource shown from the moment of binding until the row's own image arrives. The second is a drawable resource shown when the fetch fails. The adapter already has a setter-style option in `setOnItemClickListener`, and the constructor is called from several activities and from a generic helper in the base fragment. So I add two setters rather than new constructor arguments. That leaves every existing `new CommonlyAdapter(context, map, layout)` call untouched. Resource ids fit the project better than `Drawable` objects. They are plain ints, and the adapter can store them without holding any context-bound object. I mark them `@DrawableRes`, which comes from the same androidx annotation package the file already imports `NonNull` from. So the only new import is one more from a library already in use.

Zero means unset for both fields, which matches how Android treats a missing resource id. The defaults then follow from Java's field initialisation with no extra code. With neither set, nothing is drawn at bind time, so the old image stays as it does today. A failure still clears the picture as it does today. That keeps the current callers' behaviour identical, which matters because none of them will call the new setters until someone opts a screen in.

For the fallback order on failure, I take the error drawable first. If that is zero I use the placeholder, and if both are zero I clear the view. Falling back to the placeholder seems right to me: a screen that only sets a placeholder probably wants the row to keep looking like a row in progress rather than going blank. Only a screen that sets neither gets today's empty view. I put this choice in one small static helper, because it is needed from two branches: the catch block and the undecodable-data case.

Treating a null bitmap as a failure is part of the same feature rather than a separate fix. Without it, a screen that sets an error image would still see blank rows whenever the server returns something that is not an image. That would make the error option work only half the time. For callers who set nothing, the result is unchanged: `setImageBitmap(null)` and `setImageDrawable(null)` both leave the view empty.

The placeholder is applied inside `loadImage`, right after the tag is set and before the thread starts. Both steps run on the main thread during the bind, so the new row never shows the old image for even a frame. `loadImage` is static and cannot read the adapter's fields. Its job is simply to take everything it needs as arguments, so I pass the two ids in from `onBindViewHolder` rather than making it an instance method. The lambdas inside already capture `url` and `imageView` the same way, and the ids are effectively final parameters, so capturing them is fine.

One edge case is a rebind of the same row with the same URL, for example after a data-set change notification. With a placeholder set, the view flips to the placeholder and then back to the same image once the refetch completes. That is a short flicker. I accept it rather than comparing the old tag to the new URL and skipping the placeholder. That comparison would add a special case for something the adapter cannot cheaply tell apart from a genuine reuse, and a view whose earlier fetch failed would then keep its error image without retrying visibly.

Another edge case is calling the setters after the list is already on screen. The ids are read at bind time, so only rows bound afterwards pick them up. Rows already shown keep what they have until they are rebound. I state this in the setter documentation so callers know to set the options before attaching the adapter or to refresh it afterwards. Rows whose layout has no picture view, or maps without a "picture" list, skip `loadImage` entirely as before, so the new settings have no effect there. The guard in `onBindViewHolder` stays as it is.

Some comments have to change with the code. The file header describes what a bind does, so it should mention the optional placeholder and error image. The `loadImage` javadoc should state the order in which drawables are shown. The catch-branch comment says a failed fetch clears the image, which becomes true only when neither option is set, so it has to be reworded.

To make the examples concrete, take a placeholder P and an error image E. A view showing A, rebound to URL B, shows A until B arrives today. With P set it shows P immediately, then B. A row whose "picture" entry is null makes the URL "null". Today that row ends blank. With E set it ends on E; with only P set it ends on P; with neither it is blank as now. A URL that returns an HTML page decodes to null. Today that blanks the view, and under the new lines it follows the same E, then P, then blank order.

A test should pin down four things. With no setter called, a failed URL leaves the drawable null. With only a placeholder set, the view shows the placeholder right after binding and still shows it after a failed fetch. With an error image set, a failed fetch ends on the error image even when a placeholder is also set. A stale result for an old URL must still not replace the placeholder or image of the row's new URL.

@@ -2,7 +2,8 @@
  * Shows rows built from a map of parallel lists keyed "text1", "picture" and any others the caller
  * adds. The item count comes from the "text1" list. Each bind sets the label, starts a background
  * image fetch when the row has an image view and the map has a "picture" list, and sets the tap
- * handler.
+ * handler. An optional placeholder covers the picture while it loads, and an optional error image
+ * replaces it when the fetch fails.
  */
 package com.lanrilia.oneprove.apadter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
     private final Map<String, ? extends ArrayList> data;
     private final int layout;
     private OnItemClickListener onItemClickListener;
+    /** Drawable shown while a row's image loads; 0 leaves the view's current image in place. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Drawable shown when a fetch fails; 0 falls back to the placeholder, or clears the view. */
+    @DrawableRes
+    private int errorResId;
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> item);
@@ -54,6 +62,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable a row's picture shows from the moment it is bound until its own image
+     * arrives, so a recycled row no longer shows the previous row's image meanwhile. Pass 0 to
+     * keep the old image on screen until the fetch finishes, which is the default. Only rows bound
+     * after this call use it.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be fetched or decoded. Pass 0 to show the
+     * placeholder instead, or to clear the picture when no placeholder is set either, which is the
+     * default. Only rows bound after this call use it.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +92,8 @@
         holder.text1.setText(String.valueOf(data.get("text1").get(position)));
         // Skips the image when the row layout has no picture view or the map has no "picture" key.
         if (holder.picture != null && data.get("picture") != null) {
-            loadImage(holder.picture, String.valueOf(data.get("picture").get(position)));
+            loadImage(holder.picture, String.valueOf(data.get("picture").get(position)),
+                    placeholderResId, errorResId);
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -87,10 +115,17 @@
 
     /**
      * Fetches the image off the main thread; a recycled row keeps only the image of its last URL.
+     * A non-zero placeholder is shown at once and stays until the image arrives; a failed fetch
+     * shows the error drawable, else the placeholder, else nothing.
      */
-    private static void loadImage(ImageView imageView, String url) {
+    private static void loadImage(ImageView imageView, String url, @DrawableRes int placeholderResId,
+            @DrawableRes int errorResId) {
         // The tag records which URL the view wants now; a later bind of the same view replaces it.
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            // Replaces whatever the recycled view still shows from the row it held before.
+            imageView.setImageResource(placeholderResId);
+        }
         // Each bind starts its own thread, and nothing caches the image, so scrolling back fetches
         // it again.
         new Thread(() -> {
@@ -100,19 +135,39 @@
                     // A result is applied only if the view still wants this URL, so a slow fetch
                     // cannot overwrite a newer row's image.
                     if (url.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // Data that does not decode as an image counts as a failed fetch.
+                            showFailure(imageView, placeholderResId, errorResId);
+                        }
                     }
                 });
             } catch (Exception e) {
                 imageView.post(() -> {
                     if (url.equals(imageView.getTag())) {
-                        // A failed fetch clears the image, but only while the view still wants
+                        // A failed fetch shows its fallback, but only while the view still wants
                         // this URL.
-                        imageView.setImageDrawable(null);
+                        showFailure(imageView, placeholderResId, errorResId);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the error drawable, or the placeholder when no error drawable is set, or clears the
+     * view when neither is set.
+     */
+    private static void showFailure(ImageView imageView, @DrawableRes int placeholderResId,
+            @DrawableRes int errorResId) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
